The PDF catalog breaks when the document's lossy or PDF/A flag changes after the catalog has been built. If a flag is turned on later, writing fails with a NullPointerException, and asking for the structure tree returns null even though the document is now lossy. If a flag changes while the catalog is being written, the dictionary and the objects after it can disagree.

The flags in force when writing starts should decide the whole output, and the structure tree should be available once the document is lossy. Output for documents whose flags never change must stay the same.

The catalog has three optional parts that hang on two document flags: the structure tree with its helper, the output intent, and the XMP metadata. The constructor asks document.isLossy() and document.isPdfA() and creates the matching parts. Later writeTo asks the same questions again, several times over, and dereferences the fields on the strength of the fresh answers. Nothing ties the two moments together except the assumption, stated in the comments, that the answers are the same.

That assumption is the cause of the problem. The constructor runs once, and PdfWriter assigns the result to its catalog field and only later calls writeTo on it, so there is a stretch of time in which the flags can move. Whether some code path really does set them that late still has to be checked in the document class, but the catalog has no business depending on it, because it reads them live each time.

Take a document with both flags false at construction and isPdfA() true by the time of writing. Under the present lines outputIntent and metadata are both null. writeTo opens the dictionary, reaches the metadata test, finds it true, and calls metadata.getReference() on null. The result is a NullPointerException with a half-written catalog already in the output. With the new lines, writeTo reads the flags as false and true, creates the output intent and the metadata before beginObject, and then writes both the entries and the objects.

Now take isLossy() going from false to true. Today structTreeRoot is null, so the very first optional entry, /StructTreeRoot, throws. Before that, getStructTreeRoot() hands null to anyone who asks, although the document says it is lossy. Afterwards the getter creates the tree as soon as the flag is on, and writeTo creates it if nobody asked. Content produced before the flag came on is probably not represented in that tree; the catalog cannot repair that, but it can stop failing.

There is a narrower weakness within writeTo itself. The tests that guard the references and the tests that guard the objects are separate calls to the document. If isPdfA() turns false between them, the dictionary points at an output intent that is never written; if it turns true, an object may be needed that does not exist. Reading each flag once into a local at the top of writeTo closes this: every later test uses the same two values, so an entry and its object always go together.

One alternative is to fix the flags at construction and ignore later changes. That would avoid the exception, but a document switched to PDF/A afterwards would quietly come out without its output intent and metadata, which is worse than failing. Another is to test the fields for null instead of the flags. That has the same silent gap, and it would also start writing parts for a flag that has since been turned off, which changes what such a document gets today.

A third option is to drop creation from the constructor and make everything lazy, the way getViewerPreferences() is used. I prefer not to, because these parts are handed the document when they are created and probably take their object numbers around then. Moving their creation for ordinary documents could renumber objects in files that are fine now. So the constructor still creates the parts the flags ask for, in the same order as before: structure tree, display-title preference, output intent, metadata.

Creation therefore moves into a private method that takes the two flag values and fills in only what is missing. The constructor and writeTo both call it. The null checks matter, because on the normal path the second call finds everything in place and must not replace a structure tree that has already been filled, nor a metadata object someone may have a reference to. The structure tree gets its own small method, since the getter needs that part alone and should not create metadata as a side effect.

The display-title preference belongs with the structure tree. Its present comment says that creating the preferences there guarantees a /ViewerPreferences reference and object for these documents, and a document that becomes lossy late deserves the same guarantee. Keeping the call inside the shared method achieves that, and running it at the top of writeTo means the preferences exist before any dictionary entry is considered. It also runs only when the tree is first created, so a later change a caller makes to that preference is not overwritten.

A flag that goes from on to off keeps its present treatment. The parts remain in the fields, writeTo does not write them because the flag is false at the start of writing, and getStructTreeRoot() still returns the tree that was built. A document that has never been lossy still gets null from the getter, which PdfWriter passes straight on to its own callers; some of them probably test for null, so that answer must not change.

Two comments become untrue and need to follow the code. The file header says the parts are non-null because the constructor and writeTo use the same tests, and the remark above the trailing writes repeats it. Both should say what now holds: the missing parts are created before writing begins, and the same flag values govern entries and objects.

Tests should pin down the late switches first: build the catalog with both flags off, turn on one, then the other, then both, and check that writing completes and that each reference in the catalog has its object. For the lossy case, getStructTreeRoot() should be non-null after the switch and return the same instance on a second call and after writing. A document whose flags are set from the start should produce the same bytes as it does now, and one with both flags off should still give a null structure tree and no /Metadata or /OutputIntents entry.

@@ -1,8 +1,8 @@
 /*
  * Builds and writes the PDF Catalog dictionary, which owns the page tree and outlines. Depending
  * on the document's lossy and PDF/A flags, it also owns the structure tree, output intent and XMP
- * metadata. The constructor creates these optional parts under the same flag tests that writeTo
- * uses, so each is non-null whenever it is written. writeTo emits the catalog dictionary with
+ * metadata. The constructor creates the optional parts that the flags ask for at that time, and
+ * writeTo first creates any still missing. It then emits the catalog dictionary with
  * references, closes it, and then writes each referenced object. Viewer preferences and the form
  * are created lazily by their getters.
  */
@@ -43,23 +43,47 @@
         pageTree = new PdfPageTree(context);
         outlines = new PdfOutlines(context);
 
-        if (document.isLossy()) {
+        // The flags may still change before writing, so writeTo repeats this call.
+        createRequiredParts(document.isLossy(), document.isPdfA());
+    }
+
+    /**
+     * Creates the optional parts that the given flags require and that do not exist yet. Existing
+     * parts are kept, since they may already hold content.
+     */
+    private void createRequiredParts(boolean lossy, boolean pdfA) {
+        if (lossy) {
+            createStructTree();
+        }
+        if (pdfA && outputIntent == null) {
+            outputIntent = new PdfOutputIntent(document);
+        }
+        if ((lossy || pdfA) && metadata == null) {
+            metadata = new XmpMetadata(document);
+        }
+    }
+
+    /**
+     * Creates the structure tree and its helper unless they exist already.
+     */
+    private void createStructTree() {
+        if (structTreeRoot == null) {
             structTreeHelper = new MarkInfoWriter();
             structTreeRoot = new StructTree(document);
             // Creating the preferences here guarantees a /ViewerPreferences reference and object
             // for these documents.
             getViewerPreferences().setDisplayDocTitle(true);
         }
-        if (document.isPdfA()) {
-            outputIntent = new PdfOutputIntent(document);
-        }
-        if (document.isLossy() || document.isPdfA()) {
-            metadata = new XmpMetadata(document);
-        }
     }
 
     @Override
     public void writeTo(PdfDocumentWriter writer) {
+        // Read once, so that the dictionary entries and the objects written after them agree.
+        final boolean lossy = document.isLossy();
+        final boolean pdfA = document.isPdfA();
+        // A flag may have been turned on since the constructor ran.
+        createRequiredParts(lossy, pdfA);
+
         // Must precede every entry so string values in this dictionary pass through the catalog's
         // encryptor.
         writer.setEncryptor(getEncryptor());
@@ -69,7 +93,7 @@
 
         writer.writeEntry("/Pages", pageTree.getReference());
 
-        if (document.isLossy()) {
+        if (lossy) {
             writer.writeEntry("/StructTreeRoot", structTreeRoot.getReference());
             // A null or empty language leaves out /Lang.
             if (!StringUtil.isEmpty(language)) {
@@ -107,10 +131,10 @@
             writer.writeEntry("/AcroForm", getAcroForm().getReference());
         }
 
-        if (document.isLossy() || document.isPdfA()) {
+        if (lossy || pdfA) {
             writer.writeEntry("/Metadata", metadata.getReference());
         }
-        if (document.isPdfA()) {
+        if (pdfA) {
             // The value is an inline array holding one output intent dictionary that points to the
             // profile object.
             writer.writeEntry("/OutputIntents", " ");
@@ -142,17 +166,17 @@
 
         outlines.writeOutlines(writer);
 
-        // These tests match the constructor's, so outputIntent, metadata and structTreeRoot exist
-        // here.
-        if (document.isPdfA()) {
+        // The same flag values chose the entries above and the parts created before them, so
+        // outputIntent, metadata and structTreeRoot exist here.
+        if (pdfA) {
             outputIntent.writeTo(writer);
         }
 
-        if (document.isLossy() || document.isPdfA()) {
+        if (lossy || pdfA) {
             metadata.writeTo(writer);
         }
 
-        if (document.isLossy()) {
+        if (lossy) {
             structTreeRoot.writeTo(writer);
         }
     }
@@ -175,7 +199,16 @@
         return outlines;
     }
 
+    /**
+     * Creates the tree if the document has become lossy since the catalog was built.
+     *
+     * @return the structure tree, or null if none was ever needed
+     */
     public final StructTree getStructTreeRoot() {
+        if (document.isLossy()) {
+            createStructTree();
+        }
+
         return structTreeRoot;
     }
 
